The end-to-end start run only tells the network callbacks that exist before the first screen is built that a network is available. Callbacks an activity registers in onCreate, onStart or onResume, or from work it posts shortly after, are never told. So every such screen sees no network for its whole second and is printed and pictured as offline. That does not match a phone that is already online. Each callback should be told once, soon after it registers. Callbacks that were told already must not be told again.

Today run() fetches the ConnectivityManager and loops once over shadowOf(connectivity).getNetworkCallbacks(), calling onAvailable with the active network on each. That happens before the launcher intent is even queued. After that, nothing looks at the callbacks again. The comment above the loop admits this: a callback an activity registers later is not told about the network. On a device that is already online, the system calls onAvailable soon after registerNetworkCallback. A screen that waits for that call before it loads anything therefore never starts loading here.

Take an activity that registers a callback in onCreate and fetches its list in onAvailable. Under the present lines, Robolectric.buildActivity(cls, intent).setup() registers it, and the 20 idle steps of 50 ms pass with no onAvailable. The texts and the PNG then show the offline or empty state. Under the new lines the callback is told right after setup(), before the first of those 20 steps. Its request then has the whole second to be answered by the loopback servers.

The fix has to run more than once. It runs once before the loop, as now, and once after each setup(). It also runs after every idle step, because a callback can be registered from a runnable the activity posts or from a thread that finishes a little later. I put this in one helper, announceNetwork. It takes the ConnectivityManager and a set of callbacks that were told already. It tells only the ones not yet in the set.

The obvious alternative is to repeat the existing loop each time. That would call onAvailable again on callbacks that were told before. A callback the Application registers would get it on every screen and every idle step, more than twenty times per screen. No device behaves that way, and it could make the app issue the same requests over and over. Keeping a set avoids this. For the second example, a callback registered by the Application: it is told once before the loop under both versions, and never again under the new lines.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Registration in ConnectivityManager is keyed by the callback object. An app's callback class might override equals, and two distinct registrations must not hide each other.

There are two edge cases. First, a callback's onAvailable may register or unregister another callback while the set of callbacks is being walked. So I copy the shadow's callbacks into a list before iterating, which rules out a ConcurrentModificationException. Second, a callback that is unregistered and later registered again should be told again, as a device would. So before telling anything, told.retainAll(registered) drops callbacks that are no longer registered. A re-registration that happens entirely between two checks is still missed. At a 50 ms granularity that is acceptable for this run.

Other parts of the file change with it. The comment in run() that describes the one-time notification becomes false, so it is rewritten to describe the once-per-callback rule. The file header says run() tells the callbacks and then walks the intents, so it now also says that newly registered callbacks are told during each screen. The new code needs java.util.Collections, IdentityHashMap and Set imported. The call to getActiveNetwork stays as it is. The order of screens, the step count and the printed output format are untouched. Only the content of screens that wait for the network differs.

A test should pin down three things. First, a small activity that registers a callback in onCreate receives exactly one onAvailable during its screen. Second, a callback registered from a posted runnable is told within the second. Third, a callback registered by the Application before the run receives onAvailable once for the whole run, not once per screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end in a phone-sized environment with native graphics. start() brings up the
  * loopback servers and always stops them. run() tells the network callbacks that a network is
- * available, then takes intents off a queue, builds each activity, lets the looper and the app's
- * threads run for a second, lays the window out again, prints the visible texts and saves a PNG.
+ * available, then takes intents off a queue, builds each activity, tells any callbacks it newly
+ * registered, lets the looper and the app's threads run for a second (telling late registrations
+ * as they appear), lays the window out again, prints the visible texts and saves a PNG.
  * The intents each screen started join the queue in start order, so screens are visited breadth
  * first, ten at most.
  */
@@ -36,8 +37,11 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import server.deals.DealsApiServer;
 import server.parcels.ParcelsSiteServer;
@@ -78,11 +82,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // the host's part: a device reports its network to the callbacks the app registered
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Only callbacks already registered at this point receive onAvailable; a callback that an
-        // activity registers later is not told about the network here.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
+        // Each registered callback receives onAvailable once, by identity: those registered by now
+        // here, and those a screen registers while it is built or while its second passes below.
+        Set<ConnectivityManager.NetworkCallback> told = Collections.newSetFromMap(new IdentityHashMap<>());
+        announceNetwork(connectivity, told);
         Deque<Intent> queue = new ArrayDeque<>();
         queue.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         File dir = new File("target/start");
@@ -103,10 +106,15 @@
             // setup() takes the activity through create, start and resume to visible, so its first
             // layout and any requests it makes on start have already been issued.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // a second passes, on the clock and for the app's own threads (answers arrive meanwhile)
+            // callbacks the activity registered on create, start or resume learn of the network
+            // before its second begins, as they would on a device that is already online
+            announceNetwork(connectivity, told);
+            // a second passes, on the clock and for the app's own threads (answers arrive meanwhile);
+            // callbacks registered from posted work or other threads are told after each step
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
+                announceNetwork(connectivity, told);
             }
             step++;
             View root = activity.getWindow().getDecorView();
@@ -132,6 +140,22 @@
         }
     }
 
+    /**
+     * Tells every registered callback not yet in told that a network is available, as a device that
+     * is online does soon after a callback registers. The callbacks are copied first, because one
+     * may register or unregister another while it is told; callbacks no longer registered leave
+     * told, so one that registers anew is told again.
+     */
+    private static void announceNetwork(ConnectivityManager connectivity, Set<ConnectivityManager.NetworkCallback> told) {
+        List<ConnectivityManager.NetworkCallback> registered = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        told.retainAll(registered);
+        for (ConnectivityManager.NetworkCallback callback : registered) {
+            if (told.add(callback)) {
+                callback.onAvailable(connectivity.getActiveNetwork());
+            }
+        }
+    }
+
     /** Lays the window out again, as the next frame would (layout requested during a layout pass). */
     static void nextFrame(View root) {
         // Each round calls forceLayout on every view so cached measurements are dropped and
